A refreshing tab gives the user no sign that anything is happening. showRefresh is documented as showing the refreshing animation, yet the icon stays still. Worse, a tab that is selected while its refresh is running keeps the unselected icon until the refresh ends, so the bar looks as if the tap was missed.

The icon should visibly spin from showRefresh until stopRefresh, then stand upright again. Selecting a tab mid-refresh should show its selected icon straight away. The spin must not keep running while the tab is off screen, and should resume when it returns. stopRefresh still leaves the tab selected.

The refresh state exists here only as a boolean. showRefresh carries a comment saying that it shows the refreshing animation, but its body does nothing except set isShowRefresh to true, and its inner comment admits that the image shown is not changed. stopRefresh, described as stopping the spinning animation, clears the flag and calls setSelected. Between those two calls nothing on screen moves, so the user cannot tell a refreshing tab from an idle one.

The flag does have one effect, and it is an unhelpful one. setSelected sets isSelected to true and then swaps the image only when isShowRefresh is false. In the other case it calls showRefresh, which raises a flag that is already raised. That would make sense if some animation were covering the icon at that moment, but nothing covers it, so the icon simply stays on whatever it showed before.

Take a concrete sequence: showRefresh, then reset, then setSelected. Under the present lines reset paints the imageUnSelect drawable, or imageUnSelectUrl if that is set, and does not touch isShowRefresh. setSelected then sets isSelected to true, finds isShowRefresh still true and paints nothing. The tab is selected but looks unselected until stopRefresh runs. With the new behaviour the same setSelected call paints imageSelect, or its URL, immediately, and the icon goes on turning.

The second sequence is the ordinary one: setSelected, then showRefresh. Today the selected image is painted and then stays at an angle of 0 for the whole refresh. With a linear turn of 800 milliseconds from 0 to 360 degrees, the icon stands at about 90 degrees after 200 milliseconds and at about 180 after 400, and it repeats until stopRefresh puts it back to 0.

I rotate the icon itself rather than lay a progress indicator over it. An indicator would need its own size, colour and position, and the icon would have to be hidden and brought back around it. Rotating mImageView needs no new asset, works for both the local drawable and a remote image, and leaves the image loading alone because rotation is a property of the view and not of the drawable. It also means setSelected has no reason left to skip the swap.

That lets me treat selection and refresh as two independent facts. Selection decides which image is shown; refresh decides whether it turns. At present the choice between URL and drawable is written out four times, in reset, setSelectImage, setSelected and setUnselectImage, each with the same Glide chain. I fold these into one private method, showStateImage, that reads isSelected and picks the matching URL and drawable. The placeholder, the error image and the DATA disk strategy stay as they are in each of the four.

The two URL setters keep their conditions: setSelectImage repaints only while selected, setUnselectImage only while not. Inside those conditions isSelected already has the value showStateImage needs, so the result is the same image as now. Their inner test for an empty URL has no work to do, because both setters return early on an empty argument before storing it. The shared method still needs that test, since reset and setSelected can run before any URL is set.

An endlessly repeating animator has a cost that a flag does not: it keeps asking for frames whether or not anyone can see them. So the flag records that a refresh is wanted, and a separate check decides whether the spin actually runs. It runs only if isShowRefresh is true, the window is visible and isShown returns true. getWindowVisibility reports GONE for a view without a window, so calling showRefresh before the view is attached just stores the wish.

That check has to be repeated whenever one of its inputs changes. I call it from showRefresh and stopRefresh, and from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops the spin outright instead of asking, because the view may still report itself as shown at that point. Since isShowRefresh is untouched by all of these, a tab that comes back on screen mid-refresh starts turning again without its caller doing anything.

There is a trap with onVisibilityChanged: on some platform versions it can be called from the superclass constructor, before this class has built its image view. At that moment isShowRefresh is false, so the check takes the stop path, and the stop path returns at once when no animator has been created. The animator is therefore created lazily on the first real start, and I leave its field without an initialiser.

Rotation also raises a drawing question. A square turned by 45 degrees needs about 1.41 times its side, so its corners leave its own bounds, and a parent that clips its children can cut them off. I switch off child clipping on the wrapper and on the tab itself, and clipping to padding on the tab, so the corners may use the padding around the icon. While the icon is upright it fits its bounds, so I expect no difference in the resting look. A container further up may still clip a very wide icon, which is worth a look on a device.

stopRefresh keeps its habit of ending in the selected state, even for a tab that was not selected before. That is debatable for a tab the user has since left, but callers may well depend on it, so I leave it. The order inside matters slightly: the flag goes down, the spin stops and the angle returns to 0, and then setSelected paints. For the same reason reset does not end the spin, because leaving a tab does not finish the work behind it.

For callers, all public names and signatures stay. The bottom tab layout binding holds a public tabHome field of this type and casts its eighth binding, bindings[7], to it, and both are unaffected. One new demand is that showRefresh must run on a thread with a looper, in practice the main thread, since it can start an animator. It probably is called there already, but that should be checked at the call sites. The badge is a view of its own, so it probably stays still while the icon turns; that too deserves a visual check.

A test should pin down the selection case first: showRefresh, reset, setSelected, and the selected drawable is shown before stopRefresh is called. Next, on an attached and visible view, showRefresh makes the icon's rotation change over time, and stopRefresh brings it to exactly 0 with the selected image in place. Then the lifecycle: hiding or detaching the view mid-refresh leaves the rotation at 0 and steady, and showing it again resumes the turn. Finally, calling showRefresh twice must not restart a turn already under way, which the isStarted test guarantees.

@@ -3,17 +3,21 @@
  * dot attached to the icon. Each state has a local drawable taken from XML attributes and an
  * optional remote URL. When a URL is set, Glide loads it with the local drawable as placeholder
  * and error image; otherwise the drawable is shown directly. isSelected decides which URL setter
- * repaints at once, and isShowRefresh makes setSelected skip the image swap until stopRefresh
- * clears the flag and applies the selected state again.
+ * repaints at once. isShowRefresh is independent of the selection: while it is set and the view is
+ * on screen the icon spins, until stopRefresh clears the flag and applies the selected state.
  */
 package com.solvator.basiclib.widget.imageview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
 
 public class MaxcoTabIconView extends LinearLayout {
     public static final String TAG = MaxcoTabIconView.class.getSimpleName();
+    /**
+     * Time the icon takes for one full turn while refreshing, in milliseconds.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800;
     private ImageView mImageView;
     /**
      * Color resource IDs, not color values; being static, one assignment applies to every
@@ -34,6 +42,10 @@
     public static int textColor = R.color.third_text_color;
     public static int textSelectColor = R.color.main_color_orange;
     private MaxcoBadgeView mMaxcoBadgeView;
+    /**
+     * Turns the icon during a refresh; stays null until the first spin starts.
+     */
+    private ObjectAnimator mRefreshAnimator;
 
     /*
      * 当前是否为选中状态
@@ -76,24 +88,30 @@
     public void reset() {
 
         isSelected = false;
-
-        if (TextUtils.isEmpty(imageUnSelectUrl)){
-            mImageView.setImageResource(imageUnSelect);
+        showStateImage();
+    }
+
+    /**
+     * Paints the image that belongs to the current isSelected value: the URL image if one was set
+     * for that state, else its drawable. The rotation of the icon is not touched.
+     */
+    private void showStateImage() {
+        String imageUrl = isSelected ? imageSelectUrl : imageUnSelectUrl;
+        int imageRes = isSelected ? imageSelect : imageUnSelect;
+
+        if (TextUtils.isEmpty(imageUrl)){
+            mImageView.setImageResource(imageRes);
         }else {
             // The local drawable is placeholder and error image, so the tab never goes blank while
             // loading or after a failed load. DATA caches the fetched source bytes on disk.
             GlideApp
                     .with(this)
-                    .load(imageUnSelectUrl)
-                    .error(imageUnSelect)
-                    .placeholder(imageUnSelect)
+                    .load(imageUrl)
+                    .error(imageRes)
+                    .placeholder(imageRes)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(mImageView);
         }
-
-
-
-
     }
 
 
@@ -150,45 +168,18 @@
         // Repaints only while selected; otherwise the new URL is used by the next setSelected
         // call.
         if (isSelected){
-
-            if (TextUtils.isEmpty(imageSelectUrl)){
-                mImageView.setImageResource(imageSelect);
-            }else {
-                GlideApp
-                        .with(this)
-                        .load(imageSelectUrl)
-                        .error(imageSelect)
-                        .placeholder(imageSelect)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(mImageView);
-            }
-        }
-
-    }
-
-    /**
-     * Marks the tab selected and shows the selected image, unless a refresh is in progress. In
-     * that case the image is left as it is and stopRefresh later applies it.
+            showStateImage();
+        }
+
+    }
+
+    /**
+     * Marks the tab selected and shows the selected image at once. If a refresh is in progress,
+     * the icon keeps spinning with the selected image.
      */
     public void setSelected() {
         isSelected = true;
-        if (!isShowRefresh) {
-
-            if (TextUtils.isEmpty(imageSelectUrl)){
-                mImageView.setImageResource(imageSelect);
-            }else {
-                GlideApp
-                        .with(this)
-                        .load(imageSelectUrl)
-                        .error(imageSelect)
-                        .placeholder(imageSelect)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(mImageView);
-            }
-
-        } else {
-            showRefresh();
-        }
+        showStateImage();
     }
 
     public void playAnimation() {
@@ -206,18 +197,7 @@
         imageUnSelectUrl = imageUrl;
 
         if (!isSelected){
-
-            if (TextUtils.isEmpty(imageUnSelectUrl)){
-                mImageView.setImageResource(imageUnSelect);
-            }else {
-                GlideApp
-                        .with(this)
-                        .load(imageUnSelectUrl)
-                        .error(imageUnSelect)
-                        .placeholder(imageUnSelect)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(mImageView);
-            }
+            showStateImage();
         }
     }
 
@@ -244,6 +224,11 @@
         lp.weight = 1;
         relativeLayout.setLayoutParams(lp);
         relativeLayout.setGravity(Gravity.CENTER);
+        // The corners of a spinning icon leave its bounds, so they may draw into the wrapper and
+        // the padding instead of being cut off.
+        relativeLayout.setClipChildren(false);
+        setClipChildren(false);
+        setClipToPadding(false);
         mImageView = new ImageView(context);
         mImageView.setLayoutParams(relativeLayoutParams);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -264,8 +249,10 @@
      * 展示刷新中动画
      * */
     public void showRefresh() {
-        // Only raises the flag; the image shown is not changed here.
+        // The image shown is not changed here. Off screen only the flag is kept, and the spin
+        // starts once the view becomes visible.
         isShowRefresh = true;
+        updateRefreshSpin();
     }
 
     public void setAnimationJson(String path) {
@@ -275,13 +262,76 @@
      * 停止转圈动画
      * */
     public void stopRefresh() {
-        // Clearing the flag before setSelected is required, since setSelected would otherwise take
-        // the refresh branch again. The tab always ends up selected, even if it was not selected
-        // before.
+        // Clearing the flag before updateRefreshSpin is required, since the spin would otherwise
+        // go on. The tab always ends up selected, even if it was not selected before.
         isShowRefresh = false;
+        updateRefreshSpin();
         setSelected();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, since the view can still count as shown at this point. The flag stays,
+        // so the spin resumes if the view is attached again during the same refresh.
+        stopRefreshSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // May run from the super constructor, before mImageView exists; isShowRefresh is still
+        // false then and nothing is started.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshSpin();
+    }
+
+    /**
+     * Starts or stops the spin to match isShowRefresh and the visibility of the view. A view
+     * without a window reports its window as GONE and therefore never spins.
+     */
+    private void updateRefreshSpin() {
+        if (isShowRefresh && getWindowVisibility() == VISIBLE && isShown()) {
+            startRefreshSpin();
+        } else {
+            stopRefreshSpin();
+        }
+    }
+
+    private void startRefreshSpin() {
+        if (mRefreshAnimator == null) {
+            mRefreshAnimator = ObjectAnimator.ofFloat(mImageView, View.ROTATION, 0f, 360f);
+            mRefreshAnimator.setDuration(REFRESH_TURN_MILLIS);
+            // Constant speed, so that consecutive turns join without a visible pause.
+            mRefreshAnimator.setInterpolator(new LinearInterpolator());
+            mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A turn that is already under way is not restarted.
+        if (!mRefreshAnimator.isStarted()) {
+            mRefreshAnimator.start();
+        }
+    }
+
+    private void stopRefreshSpin() {
+        if (mRefreshAnimator == null) {
+            return;
+        }
+        // cancel() leaves the icon at its current angle, so it is put upright again here.
+        mRefreshAnimator.cancel();
+        mImageView.setRotation(0f);
+    }
+
     public void setShowAnimator(boolean showAnimator) {
 
     }
